The regular-block tests let several regressions pass. The sky stone is only clicked with a held item while it is unlit. A stone that a held item switches off would still pass, and so would one that keeps glowing once unlit. The clay pumpkin test checks shears wear only after both cuts, so uneven wear per cut goes unnoticed. Its seed count includes seeds already lying anywhere in the level, and nothing proves carving stops after two steps. The tests should catch each of these without loosening any existing check.

The sky stone test is meant to pin down that LIT changes only on an empty-handed click. Today it clicks with Items.f_42412_ once, while the stone is still unlit, and expects PASS and LIT false. It then clicks twice with ItemStack.f_41583_ and checks LIT true, then false. It also checks the light value 15 from m_60791_ while lit. The guard against held items is therefore tested in one state only. Suppose a block's use method returned PASS for a held item only when unlit, or switched the stone off for any click while lit. The test would still pass. The light check has the same gap: it asserts 15 when lit and says nothing once the stone goes dark again.

I add a second held-item click after the stone is lit. It expects the same PASS, LIT still true and light still 15. After the final empty-hand click turns the stone off, I assert that m_60791_ gives 0. Under the current lines the sequence is unlit, held-item PASS, lit, unlit. Under the new lines it becomes unlit, held-item PASS, lit, held-item PASS and still lit at 15, then unlit at 0. No existing assertion moves or weakens.

In the clay pumpkin test, the first TestWorld.click with the shears ignores its return value. The test only checks the damage once, after the second cut, against 2. A carving that wore the shears by 0 on the first cut and 2 on the second would pass. The comment above the stack already says the damage adds up over both cuts, so 1 per cut is the intended behaviour. I assert m_41773_ equals 1 right after the first cut. I also assert that both cutting clicks do not return PASS, since a click that changes the block should count as handled. This needs assertNotEquals, which joins the other static imports from Assertions.

The seed count walks level.getAllEntities() and sums every ItemEntity stack that is Items.f_42577_. That is any seed item in the level, not only the ones the cuts produced. The level comes from TestWorld.level(), which is probably shared or reused between test instances. Seeds left by an earlier run, or by anything else that drops them, would inflate the count and break the 8 for reasons unrelated to the pumpkin. I take a baseline before the first cut and compare the difference against 8. If the level starts clean the baseline is 0 and the check behaves exactly as today. If two seeds were already lying around, the current line would see 10 and fail, while the new line sees 10 minus 2 and passes only when the cuts really dropped 8.

To avoid writing the stream pipeline three times, I move it into a small private method that returns the total seed count in the level. I keep the same filter and mapToInt as before and call getAllEntities() the same way the test already does, so nothing new is needed from the world API. The comment about the 8 is reworded to say it sums what the cuts added. It keeps the point that the split between drops does not matter.

The task also implies that carving has exactly two steps. Nothing checks that a third shears click on the finished block does nothing. I keep the expected final state, Blocks.f_50143_ with the facing from player.m_6350_().m_122424_(), in a local variable. After the second-cut assertions I click once more with the same stack. Then I assert three things: the state still equals that local, the damage is still 2, and the seed difference is still 8. I do not assert a particular InteractionResult for this third click. The finished block is a plain carved pumpkin, and what TestWorld.click reports once the block declines the click depends on how the helper falls through to the item. The state, wear and drops are what matter.

I considered asserting the facing as a concrete direction instead of deriving it from the player. I keep the derived value, because the player's position comment already ties the facing to the player. Naming a direction constant would add nothing this test is missing. I also leave the flame test alone. It already checks placement over air, placement on a floor, and immediate removal without a tick.

Edge cases: the third click must not pick up any dropped seeds. The player stands 2.5 blocks toward -z, outside pickup reach, and the test runs no entity ticks, so the seed count stays put. The baseline is read before any click, so seeds dropped by the first cut are not subtracted. The damage check after the first cut uses the same stack object that the second cut uses, so the final 2 still means the total over both.

What the tests should pin down is now explicit. A held item never changes LIT in either state, and the light follows LIT both ways. Each cut wears the shears by one and is reported as handled. Only seeds dropped by the cuts are counted, totalling 8. A third cut leaves block, wear and drops untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lannovia.zeldamod.TestWorld;
@@ -44,8 +45,14 @@
         assertTrue(level.m_8055_(pos).m_61143_(SkyStoneBlock.LIT));
         // Lit, the state gives light 15 through m_60791_.
         assertEquals(15, level.m_8055_(pos).m_60791_());
+        // A held item must not switch a lit stone off either.
+        assertEquals(InteractionResult.PASS, TestWorld.click(player, pos, new ItemStack(Items.f_42412_)));
+        assertTrue(level.m_8055_(pos).m_61143_(SkyStoneBlock.LIT));
+        assertEquals(15, level.m_8055_(pos).m_60791_());
         TestWorld.click(player, pos, ItemStack.f_41583_);
         assertFalse(level.m_8055_(pos).m_61143_(SkyStoneBlock.LIT));
+        // Unlit again, the state gives no light.
+        assertEquals(0, level.m_8055_(pos).m_60791_());
     }
 
     @Test
@@ -53,22 +60,31 @@
         TestWorld.place(level, pos, ZeldaBlocks.CLAY_PUMPKIN.get());
         // The same shears stack is used for both cuts, so its damage adds up to 2.
         ItemStack shears = new ItemStack(Items.f_42574_);
-        TestWorld.click(player, pos, shears);
+        // Seeds already lying in the level before the first cut are not counted as drops.
+        int seedsBefore = seedsOnGround();
+        assertNotEquals(InteractionResult.PASS, TestWorld.click(player, pos, shears));
+        // Each cut wears the shears by exactly 1.
+        assertEquals(1, shears.m_41773_());
         BlockState carved = level.m_8055_(pos);
         assertTrue(carved.m_60713_(ZeldaBlocks.CARVED_CLAY_PUMPKIN.get()));
         // Expected facing is player.m_6350_().m_122424_(), taken from the player's facing.
         Direction facing = player.m_6350_().m_122424_();
         assertEquals(facing, carved.m_61143_(CarvedPumpkinBlock.f_51367_));
 
+        assertNotEquals(InteractionResult.PASS, TestWorld.click(player, pos, shears));
+        // The second cut turns it into Blocks.f_50143_ and keeps the facing.
+        BlockState finished = Blocks.f_50143_.m_49966_().m_61124_(CarvedPumpkinBlock.f_51367_, facing);
+        assertEquals(finished, level.m_8055_(pos));
+        assertEquals(2, shears.m_41773_());
+        // Adds up the counts of the Items.f_42577_ drops the cuts added, so the 8 is the total of
+        // both cuts, however the drops are split.
+        assertEquals(8, seedsOnGround() - seedsBefore);
+
+        // Carving stops after two steps: a third click changes nothing, wears nothing and drops nothing.
         TestWorld.click(player, pos, shears);
-        // The second cut turns it into Blocks.f_50143_ and keeps the facing.
-        assertEquals(Blocks.f_50143_.m_49966_().m_61124_(CarvedPumpkinBlock.f_51367_, facing), level.m_8055_(pos));
+        assertEquals(finished, level.m_8055_(pos));
         assertEquals(2, shears.m_41773_());
-        // Adds up the counts of all Items.f_42577_ drops, so the 8 is the total of both cuts,
-        // however the drops are split.
-        int seeds = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42577_))
-                .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
-        assertEquals(8, seeds);
+        assertEquals(8, seedsOnGround() - seedsBefore);
     }
 
     @Test
@@ -81,4 +97,12 @@
         level.m_7471_(pos.m_7495_(), false);
         assertTrue(level.m_8055_(pos).isAir());
     }
+
+    /**
+     * Sums the counts of all Items.f_42577_ item entities currently in the level.
+     */
+    private int seedsOnGround() {
+        return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42577_))
+                .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+    }
 }
